When a shopper confirms replacement options and there is no compliance loading content, the resolved actions still go through a prepend step that has nothing to emit. This extra stream work is repeated for every such selection. Selections without loading content should carry no cost for the loading sheet. With loading content, the bottom sheet must still come first, followed by the resolved actions, and errors must behave as they do today.

`startWithComplianceCheckLoading` always ends in `startWith(loadingEffect)`. When `loadingTitle` is null, `loadingEffect` is `Observable.empty()`, so the result is right but the stream is still wrapped. In RxJava 3, `startWith` with another source is a concat of that source and the receiver. The null case therefore assembles a concat operator, subscribes to the empty source, waits for it to complete, and only then subscribes to the compliance resolution. Every action, error and completion from the resolution then passes through that extra observer.

The mapper is applied through `switchMap` in the navigation view model, so the chain is assembled again for each selection event. A single concat is cheap, and I don't want to claim more than that, but in the null case it buys nothing at all. The cause is that the missing content is expressed as an empty source, when it could decide whether to prepend anything in the first place.

The fix is to check `loadingTitle` first and return the receiver itself when it is null. When content is present, I use `startWithItem` with the `ShowBottomSheet` action. That operator is still a concat underneath, which is needed here because the sheet has to precede the resolution. It does not make this case faster, but it states directly that exactly one item goes first, and it removes the `run` block and the explicitly typed `Observable.just`. I could also branch in `apply`, but the helper already owns the decision about loading content, and branching there would break up one readable chain. Replacing the later flattening operators with something narrower is not worth it either, since that could alter ordering or error timing.

Take an item id `I` and a resolution that emits one action `A`. With null content, the present code concatenates an empty source with the resolution and emits `A`; the new code returns the resolution's observable and emits `A`. With content `C`, both versions emit `ShowBottomSheet(ComplianceLoading(I, C))` and then `A`. In the second case the resolution is still subscribed to only after the sheet has been emitted, so a slow compliance check does not delay the loading sheet.

Errors and disposal need a moment's thought. With null content, a failing resolution delivers its error after the empty source completes today, and will deliver the same error directly afterwards. Disposing the result reaches the resolution in both versions. With content present, the sheet still goes out before a resolution error. The null check also lets Kotlin smart cast `loadingTitle`, so `ComplianceLoading` receives a non-null value without `this@run`.

The comments have to follow the code, because the present ones explain the empty source and say that the loading action is inserted, without mentioning the null case. Tests should pin the emitted sequence for null and non-null content, along with a failing resolution in each case. A resolution that has not emitted yet is also worth covering: the sheet should appear with content, and nothing should appear without it.

@@ -18,9 +18,10 @@
     ): Observable<NavigationResult> = with(input) {
         val selectionDoneAction = ReplacementOptionsScreenContinuation(vm, input)
 
-        // The loading action is inserted before flatMapMaybe, so it passes through
-        // ReplacementOptionsResultMapper like any resolved action. With delayErrors false, an error in
-        // any inner effect stream ends the output at once.
+        // A loading action is inserted before flatMapMaybe, so it passes through
+        // ReplacementOptionsResultMapper like any resolved action. Without loading content nothing is
+        // inserted, and the resolved actions reach flatMapMaybe directly. With delayErrors false, an
+        // error in any inner effect stream ends the output at once.
         vm.navigationManager
             .resolveReplacementsComplianceAction(itemIdentifier, flowType, selectionDoneAction)
             .toObservable()
@@ -29,24 +30,23 @@
             .flatMap(ComplianceResultMapper(input), false)
     }
 
-    // Emits the compliance loading bottom sheet before the upstream actions, if there is content for it.
+    // Emits the compliance loading bottom sheet before the upstream actions. If there is no content for
+    // it, the upstream itself is returned, with no extra operator in the chain.
     private fun Observable<PickingFlowNavigationAction>.startWithComplianceCheckLoading(
         itemId: ItemIdentifier,
         loadingTitle: ComplianceLoadingContent?
     ): Observable<PickingFlowNavigationAction> {
-        // Null loading content gives an empty source, so startWith adds nothing and only the
-        // resolved actions are emitted.
-        val loadingEffect = loadingTitle
-            ?.run {
-                Observable.just<PickingFlowNavigationAction>(
-                    PickingFlowNavigationAction.ShowBottomSheet(
-                        PickingFlowScreen.BottomSheetScreen.ComplianceLoading(itemId, this@run)
-                    )
-                )
-            }
-            ?: Observable.empty()
+        // Null loading content leaves nothing to emit first, so the resolved actions are not wrapped
+        // in a concat with an empty source.
+        if (loadingTitle == null) {
+            return this
+        }
 
-        // startWith emits the bottom sheet before anything the compliance resolution produces.
-        return startWith(loadingEffect)
+        // startWithItem emits the bottom sheet before anything the compliance resolution produces.
+        return startWithItem(
+            PickingFlowNavigationAction.ShowBottomSheet(
+                PickingFlowScreen.BottomSheetScreen.ComplianceLoading(itemId, loadingTitle)
+            )
+        )
     }
 }
